Screens that show the role options have no stable way to tell which option an entry is. The same option changes its label when a school address is available, and for parents and teachers the list shifts when the third entry is dropped. Each option should carry a fixed identity per role, so click handling and enabled/disabled splits don't depend on display text or list position.

Today createOptionList builds the role's entries from paired text and icon arrays. For parents and teachers it then reshapes them by the address flag. With an address, entries 0 and 1 get new labels and entry 1 a new icon. Without one, remove(2) drops the third entry. An OptionItem holds only text and iconResId. A caller that wants to react to a particular option can match on the label, but the label differs between the two flag values. It can match on list position, but every entry after the third moves down by one when the address is missing. Both approaches need the caller to repeat this file's reshaping rules. The wallet screen builds parent options from the school type and sorts them into enabled and disabled lists, so it probably faces exactly this problem.

I want each item to record its index in the role's full table. That value means the same thing whether or not the address is available. The obvious alternative is to pass i into the constructor inside each of the five per-role loops. That touches every loop and the constructor signature for no real gain, because right after the switch the list still holds every entry in table order. A single pass there, placed before the remove(2) block, can stamp each item with its position. The new field is public and non-final like text and iconResId. It starts at -1, so an item built some other way inside the package is clearly marked as having no source index. The constructor stays as it is.

Here are two examples for a parent without an address. Today the list has 8 items and "课程表" sits at position 3, although it was at 4 in the full table. After the change it is still at position 3, but its sourceIndex is 4, the same value it has when the address is available and nothing is dropped. With an address, item 0 reads "接送记录" instead of "宝宝考勤", yet its sourceIndex is 0 in both cases. For a teacher without an address, "班级管理" lands at position 2 with sourceIndex 3.

The stamping loop reuses the method's existing i. It must run after the switch and before the removal, because otherwise entries after the dropped position would be stamped with shifted indexes. Property, school and household lists are never trimmed, so their sourceIndex simply equals their position. An unrecognised role leaves the list empty and the loop does nothing. Text, icons, list sizes and order stay exactly as they are, so current callers see no difference. The OptionItem class comment must also mention the new field so it stays accurate.

A test should check parent and teacher lists for both flag values. For each surviving item, sourceIndex should match the index of the original label in the role's text array. Index 2 should be absent when the flag is false, and the values should stay strictly increasing.

@@ -120,6 +120,12 @@
             }
             break;
         }
+        // Record each entry's position in its role's full table before anything is dropped, so
+        // callers can tell options apart even after relabelling or after remove(2) shifts them.
+        int count = optionItemList.size();
+        for (i = 0; i < count; i++) {
+            optionItemList.get(i).sourceIndex = i;
+        }
         // Runs after the switch, so it trims the list already built: a parent with no school
         // address gets 9 entries minus the third, leaving 8, and a teacher goes from 7 to 6.
         if (!isSchoolAddressAvailable) {
@@ -133,14 +139,22 @@
     }
 
     /**
-     * Holds one option's label and drawable resource; the constructor is package-private, so code
-     * outside this package gets items only from createOptionList.
+     * Holds one option's label and drawable resource, plus its position in the role's full option
+     * table; the constructor is package-private, so code outside this package gets items only
+     * from createOptionList.
      */
     public static class OptionItem {
         @NonNull
         public String text;
         @DrawableRes
         public int iconResId;
+        /**
+         * Index of this option in its role's text and icon arrays, fixed whatever the school
+         * address flag says: a relabelled entry keeps its index, and entries after a dropped one
+         * keep their full-table index rather than shifting down. -1 for an item not built by
+         * createOptionList.
+         */
+        public int sourceIndex = -1;
 
         OptionItem(@NonNull String text, @DrawableRes int iconResId) {
             this.text = text;
